Two page addresses end in a slash and one cache-key name ends in an underscore, so callers must glue on a device code, inquiry id or category themselves. Done by hand, nothing stops a code holding a space, slash or other reserved character from producing a broken or wrong address. An empty value silently yields the bare page or the bare prefix. The class that owns these values should also offer a safe, uniform way to build the full device page address, inquiry page address and per-category contents cache key, and should refuse an empty piece.

The class is a holder of public static final values. Most are complete, but three are clearly incomplete. Its own comments say so. deviceUrl and inquiryUrl end in a slash, "so any text appended to them becomes a new path segment". contentsCachePrefix ends in an underscore, "so it reads as the start of a longer name". All three exist to have something appended, yet the class gives no way to append it. Every caller has to write the concatenation itself.

That hand concatenation is where things go wrong. A device code like "ab cd" appended to deviceUrl gives "https://portal.example/device/ab cd", which is not a valid address. A code holding a slash, such as "a/b", gives "https://portal.example/device/a/b". That silently adds a second segment, which is not what the comment promises. An empty code gives "https://portal.example/device/", the bare page, and an empty category gives the cache key "ContentsCache_". That key is just the prefix and could clash with any scheme that lists keys by prefix. None of these fail loudly.

What I want is one small builder per extendable constant, sitting beside the constant it extends. The device and inquiry builders percent-encode their argument as a single path segment and append it. The cache-key builder appends the category to contentsCachePrefix unchanged. A cache key is not a URL, and encoding it would change keys that are probably already stored under names like "ContentsCache_news". The stored format must stay exactly as callers build it today, so contentsCacheKeyFor("news") must return "ContentsCache_news".

For encoding I use java.net.URLEncoder with "UTF-8", from the standard library. It is form encoding, so it turns a space into "+", and in a path segment "+" is a literal plus. So I replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then, so only spaces are affected. A slash becomes "%2F", which keeps "a/b" inside one segment. I use the overload that takes the charset name rather than a Charset object so it works on older Java levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

I also considered changing the two URL constants to drop the trailing slash, or adding more constants. Both would change values that existing callers concatenate today, and they would not fix encoding. Helpers leave every field exactly as it is, so current code keeps compiling and gets the same strings. The fields stay compile-time constants, so the header's claim about them still holds. I only extend the header to mention the helpers, and say the class still needs no instance.

Empty input is the one case where I want a loud failure. A null or empty segment would produce the bare page address, and an empty category would produce the bare prefix. Both are almost certainly bugs, so the private encoding helper and the cache-key builder throw IllegalArgumentException with a short message. I am not trimming whitespace or otherwise normalising. A code of " " is encoded to "%20" rather than rejected, because deciding what counts as a valid device code belongs to the server.

The comments next to the constants need updating, or they will mislead. The deviceUrl comment should point readers to the builders instead of implying that raw appending is the way. The contentsCachePrefix comment should say the builder exists and that it does not encode the category. The new methods go at the end of the class, after defaultBufferSize, in the file's style: four-space indentation, opening braces on their own line, and short javadoc comments.

Examples under the new code: deviceUrlFor("ab cd") returns "https://portal.example/device/ab%20cd". inquiryUrlFor("a/b") returns "https://portal.example/inquiry/a%2Fb". contentsCacheKeyFor("news") returns "ContentsCache_news", identical to the hand-built key. deviceUrlFor("") and contentsCacheKeyFor(null) throw IllegalArgumentException, where hand concatenation gave the bare address or "ContentsCache_null".

A test should pin down each of these. A plain alphanumeric code passes through untouched, so deviceUrlFor("X1") equals deviceUrl + "X1". A space becomes "%20", not "+". A literal "+" becomes "%2B". A slash becomes "%2F". Non-ASCII text is encoded as UTF-8 bytes. The cache key for every existing category constant, such as newsCategory and favoriteCategory, equals contentsCachePrefix + category. Null and empty arguments throw for all three builders. The test should also check that the constants' values themselves are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Public static final fields hold the app's fixed values: page and API URLs built from one base
  * address, name strings for keys, hosts and categories, and two numbers. All of them are
- * compile-time constants, so the class needs no instance.
+ * compile-time constants, so the class needs no instance. A few static helpers build full device
+ * and inquiry page addresses and per-category cache keys from the constants meant to be extended.
  */
 package net.fensaria.islandtv;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants
 {
@@ -16,7 +20,8 @@
     public static final String  apiBaseUrl          = siteBaseUrl + "/api/islandtv_app";
     /**
      * Unlike the other page URLs, deviceUrl and inquiryUrl end in a slash, so any text appended to
-     * them becomes a new path segment.
+     * them becomes a new path segment. Prefer deviceUrlFor and inquiryUrlFor, which percent-encode
+     * the appended text so that it stays one segment.
      */
     public static final String  deviceUrl           = siteBaseUrl + "/device/";
 
@@ -58,7 +63,7 @@
     public static final String  menuCacheKey        = "MenuCache";
     /**
      * Unlike the other cache keys, this one ends in an underscore, so it reads as the start of a
-     * longer name.
+     * longer name. contentsCacheKeyFor appends a category to it unchanged, without encoding.
      */
     public static final String  contentsCachePrefix = "ContentsCache_";
 
@@ -81,4 +86,50 @@
     public static final int     weekInMillis        = 604800000;
 
     public static final int defaultBufferSize =128;
+
+    /**
+     * Builds the address of one device page. The device code is percent-encoded and appended to
+     * deviceUrl as a single path segment, so a space or slash in it cannot change the path.
+     */
+    public static String deviceUrlFor(String deviceCode)
+    {
+        return deviceUrl + encodePathSegment(deviceCode);
+    }
+
+    /**
+     * Builds the address of one inquiry page in the same way as deviceUrlFor, from inquiryUrl.
+     */
+    public static String inquiryUrlFor(String inquiryId)
+    {
+        return inquiryUrl + encodePathSegment(inquiryId);
+    }
+
+    /**
+     * Builds the cache key for one category's contents, such as "ContentsCache_news". The category
+     * is appended as it is, so keys match those built by plain concatenation.
+     */
+    public static String contentsCacheKeyFor(String category)
+    {
+        if (category == null || category.length() == 0)
+        {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        return contentsCachePrefix + category;
+    }
+
+    private static String encodePathSegment(String segment)
+    {
+        if (segment == null || segment.length() == 0)
+        {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        try
+        {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
